If the user dismisses the installer, starting the same update again fetches the whole package a second time, even when an intact copy is still in the cache. An intact copy that matches the release's checksum should go straight to installation, saving time and mobile data.

At the start of its try block, downloadUpdate deletes every file in the updates directory whose name ends in .apk or .part. That includes finalFile, the package for the very release being requested, so an intact copy left by an earlier attempt is thrown away and a new request is built. System installers can be dismissed, so a second attempt at the same release is an ordinary case, and it costs a full transfer each time.

I exempt only finalFile from the cleanup, then test it with a small helper, matchesSha256, before any request is made. The name alone is not enough: it is built from versionName, so a release republished under the same version would map to the same file. Comparing the content with release.sha256 settles that. On a match I set pendingRelease, publish ReadyToInstall and call ApkInstaller on the main dispatcher, then return. I considered keeping the .part file and resuming it, but that needs range support from the server and does nothing for a package that is already complete.

Take versionName "2.1" with a good update-2.1.apk in the directory. Today the file is deleted and downloaded again; with the new lines it is hashed and handed to the installer with no request. If the directory holds update-2.0.apk instead, that file is still deleted, the helper returns false because update-2.1.apk is missing, and the download proceeds. A file with the right name but a different hash is deleted and fetched again.

An unreadable file must not end in the general failure path, because it would then survive the cleanup and block every retry. The helper therefore turns any exception into false, and the file is deleted. Hashing does not check for cancellation, so I call ensureActive before publishing ReadyToInstall. Tests should pin down that a matching file causes no request, that a mismatched one is replaced, and that packages of other versions are still removed.

@@ -177,13 +177,25 @@
         val finalFile = File(dir, "update-$safeVersion.apk")
         val partFile = File(dir, "update-$safeVersion.part")
 
-        // The loop deletes every .apk and .part file in the directory, including other versions
-        // and any earlier partial file with this name.
+        // The loop deletes every .apk and .part file in the directory except finalFile, including
+        // other versions and any earlier partial file with this name.
         try {
             // Remove leftovers from earlier downloads.
             dir.listFiles()?.forEach { f ->
+                if (f.name == finalFile.name) return@forEach
                 if (f.name.endsWith(".apk") || f.name.endsWith(".part")) f.delete()
             }
+
+            // A package kept from an earlier attempt is installed again without a download, but
+            // only if it still matches this release's checksum.
+            if (matchesSha256(finalFile, release.sha256)) {
+                currentCoroutineContext().ensureActive()
+                pendingRelease = release
+                _stateUpdates.value = UpdateState.ReadyToInstall(release)
+                withContext(Dispatchers.Main) { ApkInstaller.installUpdate(context, finalFile) }
+                return
+            }
+            finalFile.delete()
 
             val digest = MessageDigest.getInstance("SHA-256")
             val request = Request.Builder().url(release.url).build()
@@ -306,6 +318,13 @@
     fun getLastCheckTime(context: Context): Long =
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getLong("update_last_check", 0L)
 
+    /** Compares the file's SHA-256 with a hex digest; a missing or unreadable file gives false. */
+    private fun matchesSha256(file: File, expected: String): Boolean = runCatching {
+        val digest = MessageDigest.getInstance("SHA-256")
+        file.forEachBlock(65_536) { buffer, read -> digest.update(buffer, 0, read) }
+        digest.digest().joinToString("") { "%02x".format(it) }.equals(expected, ignoreCase = true)
+    }.getOrDefault(false)
+
     @JvmStatic
     fun savePostponement(context: Context, release: LatestRelease) {
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
